The view model spells out its handling of unsuccessful result codes again in every request. Code "2401" gets the same progress reset and duplicated-login event in four places, and the server error with its "error: <code>" fallback text is built identically in three. A change to either rule has to be repeated by hand, and one missed copy would make the SOS requests behave differently. Each rule should be stated once and shared by the requests that follow it. Events, message texts, their order relative to progress, and the failure callback must stay as they are.

Each request ends in a `when` over the result code, and in all but the sender number read most of that `when` is the same text. The "2401" branch calls `setProgressState(false)` and then emits `LoginState2.DuplicatedLogin`, and it appears four times without any variation. The `else` branch that emits `LoginState2.ServerError` appears three times, and its statements are identical too. Apart from the `else` branch of the sender number read, only the success branches really differ, yet they are the smaller part of what a reader has to get through.

The cost is in maintenance rather than in present behaviour. If the fallback text for an empty server message had to change, I would have to find three copies and alter them in the same way. Nothing would tell me that I had missed one, because each copy compiles without the others. One of the three also carries a comment explaining the fallback, while the other two leave it unexplained, so the knowledge is already spread unevenly.

I want one private function per rule. `finishWithDuplicatedLogin` turns progress off and emits the duplicated-login event. `finishWithServerError` takes the code and the message, builds the `LabelText.Text`, emits the server error and turns progress off. The names start with "finish" because both functions also end the progress indication, which a name such as "emit" would hide from somebody reading the branch.

The two rules do not run their steps in the same order, and I have to respect that. For "2401", progress goes off first and the event follows. For a server error, the event goes out first and progress goes off afterwards. It is tempting to merge both into one function with a common ending, but that would swap the order for one of them. If `emitEvent` waits for a collector, which is probably possible, the swap could be noticed on screen. I therefore keep both orders and state each in the function's comment.

I also considered a single function that receives the code and decides between "2401" and everything else. It would shorten each `when` by one more line. However, the sender number read needs the "2401" rule without the server error rule, because its `else` branch calls `onFailure` instead. With a combined function that request would need either a flag or its own copy of the duplicated-login branch. Two small functions fit all four requests, and the codes stay readable at the place where they are matched.

A larger step would be a generic wrapper that runs a request, checks for success and takes the "0000" handling as a lambda. I decide against it here. The success branches contain casts to particular response types, one of them continues into `requestSosList`, and another invokes an optional `callback`. A wrapper would have to take in all these differences, and it would put the control flow of every request at risk to save a few more lines. The repeated error branches are identical already, so sharing them needs no such compromise.

The `else` branch of the sender number read stays exactly where it is. It calls `onFailure()` and then turns progress off, and it emits no server error. `SosActivity` passes a lambda to `requestSenderNumber`, so routing that branch through `finishWithServerError` would drop a call the activity relies on and would add an event it does not get today. Only the "2401" branch of that request moves to the shared function.

Both functions are marked `suspend`. The branches they replace already run inside coroutines, and `emitEvent` is probably a suspending function, so a plain function might not be able to call it. A suspending function called directly from the branch also keeps everything sequential in the same coroutine. Starting a new coroutine inside the shared function would be wrong, since the branch could then return before the event had been emitted.

For the parameters I pass two strings instead of the whole response object. The present code calls `ifEmpty` directly on `it.message`, so that value is a non-null string. `it.code` is compared with string literals and is probably a non-null `String` as well, which the compiler will confirm. Passing the two values keeps the shared function independent of the response types, and it avoids depending on whichever supertype the responses have in common.

Two inputs show that the result is unchanged. Take a list load answered with code "5000" and an empty message. Today the `else` branch turns the empty message into "error: 5000", emits it in a `ServerError` and then switches progress off. With the shared function, `code` is "5000" and `message` is empty, so `ifEmpty` yields the same "error: 5000", and the emit still comes before the progress change. If the message is "Busy" instead, both forms show "Busy" and ignore the code. For "2401", both forms switch progress off and then emit `DuplicatedLogin`, whatever the message says.

The comment about the empty message belongs with the code it explains, so it moves into `finishWithServerError`. There it covers all three requests instead of one. The short "Duplicate login" remarks stay on the "2401" branches, because the bare number says nothing by itself. In the list update, `callback?.invoke()` remains in the success branch only, so a caller of `addSos` still gets no callback when the server answers with an error code.

A test should pin down the behaviour that is now shared, once per request, because a wrong branch in a single `when` is the mistake that remains possible. For "2401", each of the four requests should yield the duplicated-login event and leave progress off. For "5000" with an empty message, the list load and both updates should yield the text "error: 5000", while the sender number read should call `onFailure` and emit no server error. Where the test setup can record both progress and events, the relative order of the two is worth asserting as well, since it is the one difference between the functions that a later tidy-up could easily erase.

@@ -96,10 +96,7 @@
 
                     requestSosList(uuid, clientKey, senderNumber)
                 }
-                "2401" -> { // Duplicate login
-                    setProgressState(false)
-                    emitEvent(LoginState2.DuplicatedLogin)
-                }
+                "2401" -> finishWithDuplicatedLogin() // Duplicate login
                 else -> {
                     // Any other result code is reported through onFailure
                     onFailure()
@@ -139,20 +136,8 @@
                     ))
 
                 }
-                "2401" -> { // Duplicate login
-                    setProgressState(false)
-                    emitEvent(LoginState2.DuplicatedLogin)
-                }
-                else -> {
-                    // An empty server message falls back to the code, so code "5000" with an empty
-                    // message shows "error: 5000".
-                    val errorMessage = it.message
-                        .ifEmpty { "error: ${it.code}" }
-                        .let { msg -> LabelText.Text(msg) }
-
-                    emitEvent(LoginState2.ServerError(message = errorMessage))
-                    setProgressState(false)
-                }
+                "2401" -> finishWithDuplicatedLogin() // Duplicate login
+                else -> finishWithServerError(it.code, it.message)
             }
         }
 
@@ -181,18 +166,8 @@
                         sosList = sosList
                     ))
                 }
-                "2401" -> { // Duplicate login
-                    setProgressState(false)
-                    emitEvent(LoginState2.DuplicatedLogin)
-                }
-                else -> {
-                    val errorMessage = it.message
-                        .ifEmpty { "error: ${it.code}" }
-                        .let { msg -> LabelText.Text(msg) }
-
-                    emitEvent(LoginState2.ServerError(message = errorMessage))
-                    setProgressState(false)
-                }
+                "2401" -> finishWithDuplicatedLogin() // Duplicate login
+                else -> finishWithServerError(it.code, it.message)
             }
         }
         if (result is ApiResponse.ApiFailure) {
@@ -225,18 +200,8 @@
                     ))
                     callback?.invoke()
                 }
-                "2401" -> { // Duplicate login
-                    setProgressState(false)
-                    emitEvent(LoginState2.DuplicatedLogin)
-                }
-                else -> {
-                    val errorMessage = it.message
-                        .ifEmpty { "error: ${it.code}" }
-                        .let { msg -> LabelText.Text(msg) }
-
-                    emitEvent(LoginState2.ServerError(message = errorMessage))
-                    setProgressState(false)
-                }
+                "2401" -> finishWithDuplicatedLogin() // Duplicate login
+                else -> finishWithServerError(it.code, it.message)
             }
         }
 
@@ -244,4 +209,28 @@
             handleRequestFailure(true)
         }
     }
+
+    /**
+     * Ends a request that was answered with code "2401". Progress goes off before the event is
+     * emitted.
+     */
+    private suspend fun finishWithDuplicatedLogin() {
+        setProgressState(false)
+        emitEvent(LoginState2.DuplicatedLogin)
+    }
+
+    /**
+     * Ends a request that was answered with an error code it does not handle itself. The event is
+     * emitted before progress goes off.
+     */
+    private suspend fun finishWithServerError(code: String, message: String) {
+        // An empty server message falls back to the code, so code "5000" with an empty message
+        // shows "error: 5000".
+        val errorMessage = message
+            .ifEmpty { "error: $code" }
+            .let { msg -> LabelText.Text(msg) }
+
+        emitEvent(LoginState2.ServerError(message = errorMessage))
+        setProgressState(false)
+    }
 }
